When categories are loaded with their children, the repository always flattens lone entries. If the query yields one category, only its children come back, and if a category has exactly one child, that child takes its place. The parent is lost in both cases, and a lone category without children gives an empty result. A screen that shows the real hierarchy, with the parent as a heading, cannot be built on this.

Let whoever creates the repository choose to get every loaded category back with its own children. The choice must cover both the stream and list forms. Repositories created as today must return what they return now.

The flattening rule sits in three functions. `checkIfFlat` tests `list.size == 1` on the loaded categories and, for a single one, emits its children instead of the category. `checkIfSingle` tests the same thing on a child list and, for one child, returns that child with an empty list in place of the parent. `loadChildrenForCategories` repeats both tests for the form that returns a plain list. None of the three consults anything except the list size, so a caller has no way to ask for the parents.

This loses information rather than just changing the presentation. Suppose the query loads only category A, which has children B and C. The present result is (B, []) and (C, []), and nothing in it names A. If A has no children, the result is empty, which looks the same as a query that matched no category at all. A screen cannot repair this afterwards, because the parent is already gone when the result arrives.

The second rule has the same effect one level down. For parent P with the single child X, `checkIfSingle` returns (X, []). A receiver cannot tell whether X is a loaded category that has no children or a child that took its parent's place. That is convenient for a menu that wants to save a tap, but wrong for a screen that draws P as a heading with X under it.

I want one boolean on the constructor, `collapseSingles`, with `true` as its default. A parameter on the individual functions would serve direct calls, but results also reach subscribers through `listWithChildCreator`, which only exposes the observable of `categoryWithChildRelay`. A request pushed into that relay has no obvious place for a display preference, and putting one there would probably mean changing the request type for every sender. A setting fixed when the repository is created covers both paths and cannot change between two requests.

I considered two separate flags, one for the lone category and one for the lone child. They would allow mixed results, such as keeping A but still replacing P with X, and I see no sensible screen that wants that. The need is for the hierarchy exactly as it is stored, and half of it would still leave the receiver guessing. One switch for both rules is easier to explain and to test.

The decision itself goes into a small private function, `shouldCollapse`, which returns `collapseSingles && list.size == 1`. All three functions ask it instead of checking the size themselves. In `loadChildrenForCategories` the inner branch on `loadedChilds.size` is a copy of what `checkIfSingle` already does with a child list and its parent, so I call `checkIfSingle(loadedChilds, it)` there. Otherwise the new condition would have to be kept in step in a second copy of the same rule.

With the option off, a lone category A falls through to the branch that handles several categories, and no new query logic is needed. A with children B and C then gives (A, [B, C]), A with no children gives (A, []), and P with the single child X gives (P, [X]). With the option on, `shouldCollapse` reduces to the size test that stands there now, so those inputs still give (B, []) and (C, []), an empty result, and (X, []).

The sizes other than one need no special care. An empty category list fails the size test under either setting, and in `loadChildrenForCategories` it maps to an empty list without any query, as its comment already promises. A child list with two or more entries also fails the test, so `checkIfSingle` keeps pairing it with the parent. Only lists with exactly one element are affected by the option.

Existing callers are safe at source level. The view models and the main repository create the class with a single positional argument, `CategoryRepository(ItemCategoryConverter())`, and the new parameter comes last with a default, so that call still compiles and keeps the flattening. The comments above `checkIfFlat` and `checkIfSingle` describe the collapse as unconditional, which would become false, so they have to state the condition. The documentation of `listWithChildCreator` should also say what a subscriber gets when the option is off.

A test should pin down `checkIfSingle` first, since it works only on its arguments and the setting: child lists of zero, one and two entries, each under both settings, where only the one-entry case may differ. For `loadChildrenForCategories` I would cover a lone category with two children, a lone category with none, and two categories of which one has a single child. The default should be tested through a repository created without the argument, because that is the behaviour the current screens depend on. The stream form deserves at least the lone category case under both settings, so that the two forms cannot drift apart.

@@ -24,9 +24,16 @@
 import pl.norririo.treespot.treespotframework.defaultScreenImplementation.itemCategoryList.legacy.ItemCategoryWithChilds
 import pl.norririo.treespot.treespotframework.entities.ItemCategory
 
+/**
+ * @param collapseSingles when true, a lone loaded category is replaced by its children, and a
+ * parent with exactly one child is replaced by that child. When false, every loaded category is
+ * returned together with its own children, even if it is the only one or has no children.
+ * Category lists without children are not affected.
+ */
 class CategoryRepository(
         converter: Converter<ItemCategory> = ItemCategoryConverter(),
-        private val sqlBuilder: CategorySqlBuilder = CategorySqlBuilder()
+        private val sqlBuilder: CategorySqlBuilder = CategorySqlBuilder(),
+        private val collapseSingles: Boolean = true
 ) : Repository<ItemCategory>(converter, TreespotDatabaseManager) {
 
 
@@ -90,9 +97,17 @@
                 .flatMapObservable { checkIfFlat(it) }
     }
 
-    // A single category is replaced by its children; otherwise every category is paired with its own children.
+    /**
+     * Tells whether the only element of the list should take the simplified form. Lists with no
+     * element or with several elements are never collapsed.
+     */
+    private fun shouldCollapse(list: List<ItemCategory>): Boolean =
+            collapseSingles && list.size == 1
+
+    // With collapseSingles, a single category is replaced by its children. In every other case each
+    // category is paired with its own children, and checkIfSingle decides the form of the pair.
     private fun checkIfFlat(list: List<ItemCategory>): Observable<ItemCategoryWithChilds> =
-            if (list.size == 1) {
+            if (shouldCollapse(list)) {
                 // For a single category A with children B and C, this emits (B, []) then (C, []);
                 // if A has no children, nothing is emitted.
                 Observable.just(list[0])
@@ -119,11 +134,11 @@
             }
 
     /**
-     * With children [X] the result is (X, []), with [] it is (P, []), and with [X, Y] it is (P,
-     * [X, Y]) for parent P.
+     * For parent P, children [] give (P, []) and children [X, Y] give (P, [X, Y]). A single child
+     * [X] gives (X, []) with collapseSingles and (P, [X]) without it.
      */
     internal fun checkIfSingle(list: List<ItemCategory>, parent: ItemCategory) =
-            if (list.size == 1) {
+            if (shouldCollapse(list)) {
                 ItemCategoryWithChilds(list[0], listOf())
             } else {
                 ItemCategoryWithChilds(parent, list)
@@ -132,10 +147,11 @@
 
     /**
      * Applies the same single-category and single-child rules as checkIfFlat and checkIfSingle,
-     * but returns a plain list; an empty input returns an empty list without querying.
+     * but returns a plain list; an empty input returns an empty list without querying. Without
+     * collapseSingles the result has exactly one entry per given category, in the same order.
      */
     internal fun loadChildrenForCategories(list: List<ItemCategory>): List<ItemCategoryWithChilds> {
-        if (list.size == 1) {
+        if (shouldCollapse(list)) {
             return loader.simpleLoad({ converter.fastConvertToList(it) }, createSqlForChilds(
                     list[0]
             )).map {
@@ -147,11 +163,7 @@
                         { converter.fastConvertToList(it) },
                         createSqlForChilds(it)
                 ).let { loadedChilds ->
-                    if (loadedChilds.size == 1) {
-                        ItemCategoryWithChilds(loadedChilds[0], listOf())
-                    } else {
-                        ItemCategoryWithChilds(it, loadedChilds)
-                    }
+                    checkIfSingle(loadedChilds, it)
                 }
             }
         }
@@ -179,7 +191,9 @@
 
 
     /**
-     * Subscribers receive the results of requests pushed into categoryWithChildRelay.
+     * Subscribers receive the results of requests pushed into categoryWithChildRelay. When
+     * collapseSingles is false, each result keeps every loaded category as the parent of its
+     * own children.
      */
     val listWithChildCreator = categoryWithChildRelay.observable
     val listCreator = categorySubjectRelay.observable
